In the address selector, each option's radio button states its "is this option chosen" check twice and its "choose this option" action twice. The copies can drift apart, leaving a button that looks different from what it reports. State each rule once per option, with no change in behaviour.

For every option, the RadioButton gets `selected = viewModel.selectedOption == option` and an onClick that assigns `option` to `viewModel.selectedOption`. The `Modifier.selectable` on the same button then repeats both the comparison and the assignment. The existing comment says that both write the same option, but only matching copies keep that true. If someone changes one copy, for example to do extra work on selection, the button and its modifier can disagree about the state or the action.

I compute `isSelected` and `selectOption` once at the top of the `options.forEach` body and pass them to both the button and the modifier. Dropping the `selectable` modifier would remove the duplication too, and passing null as the button's onClick would remove the repeated action, though not the repeated comparison. However, either could alter tap handling or what accessibility services announce, and this cleanup should alter neither. A separate composable for the button seems too much for two values that are only needed within one loop iteration.

Suppose `viewModel.selectedOption` equals the option of the row being drawn. Today both comparisons give true, and in the new code `isSelected` is true and reaches both parameters. For a row with a different option, both parameters get false before and after. Tapping that second row assigns its option to `viewModel.selectedOption` in either version, whichever of the two handlers receives the tap.

`isSelected` has to be read during composition, inside the loop, so that it is evaluated again whenever the selector recomposes. Column and Row are inline composables, so moving the read above the Row keeps it in the same recomposition scope. I give `selectOption` the explicit type `() -> Unit`, which both onClick parameters accept. A Compose UI test should pin down that exactly one button is selected at a time, and that tapping the other one moves the selection and updates `viewModel.selectedOption`. The test view model probably needs the same observable `selectedOption` as the real one for that to work.

@@ -240,6 +240,10 @@
     // Groups the rows as one single-choice set for accessibility services.
     Column(Modifier.selectableGroup()) {
         options.forEach { option ->
+            // Shared by the radio button and its selectable modifier, so the two cannot disagree
+            // about the state or the action.
+            val isSelected = viewModel.selectedOption == option
+            val selectOption: () -> Unit = { viewModel.selectedOption = option }
             Row(
                 Modifier
                     .fillMaxWidth(),
@@ -258,16 +262,9 @@
                 // The button and its selectable modifier both write the same option to
                 // viewModel.selectedOption, so either tap selects it.
                 RadioButton(
-                    selected = viewModel.selectedOption == option,
-                    onClick = {
-                        viewModel.selectedOption = option
-                    },
-                    modifier = Modifier.selectable(
-                        selected = viewModel.selectedOption == option,
-                        onClick = {
-                            viewModel.selectedOption = option
-                        }
-                    ),
+                    selected = isSelected,
+                    onClick = selectOption,
+                    modifier = Modifier.selectable(selected = isSelected, onClick = selectOption),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.Black, // Change the color of the selected radio button
                         unselectedColor = Color.Black // Change the color of the unselected radio button
